Re-banning an address whose earlier ban has already expired does not ban it. The stale entry is removed instead, even though the log says the address was banned. Repeat offenders should be banned again, with a fresh ban, once their old one lapses.

Right now pushBan looks for an existing BanState for the address and reuses it when there is one. Only a missing entry gets a new BanState. Either way it then calls logicCompute. The first thing logicCompute does is check isForgotten(), and if that is true it calls popBan. Suppose an address was banned, its ban has lapsed, and no popBanIfAddressIsAllowed ran in between to clean it up. When BanBadSessions reaches the attempt limit again and calls pushBan, the expired state is found and reused, and logicCompute then removes it. The address ends up unbanned by the very call that was supposed to ban it. pushBan still logs "InetAddress {0} was banned for {1} seconds" afterwards, so the log contradicts the real state.

For example, take an address whose stored BanState is old enough that isForgotten() is true (probably past the fifteen-minute window the tests refer to). Today pushBan leaves isBanned returning false and the entry gone. With the fix, the expired state is replaced by a new BanState before logicCompute runs. A fresh state is probably not forgotten, so logicCompute only refreshes its time, and isBanned returns true afterwards.

I considered changing logicCompute so it never pops. That would break popBanIfAddressIsAllowed, which depends on exactly that branch to lift expired bans. The right place is pushBan, which knows that the caller is asking for a ban. Treating an expired state like a missing one keeps the fix there. The existing put then overwrites the stale entry, so nothing else has to change. The new ban starts at BAD_CONNECTION_COUNT, as any first ban does. Dropping the old escalation is deliberate, because that ban has already run its course.

Unexpired bans behave exactly as before: they are reused and go through logicCompute, which refreshes their time and raises a count of 4 or 5 by one. The comment describing that reuse has to say it only applies while the ban is in force. A test should create a ban, make its state forgotten, push the ban again, and assert that isBanned is true. A second push on an unexpired ban should still reuse the existing state.

@@ -47,8 +47,8 @@
     public void pushBan(InetAddress address){
        
         BanState b = null;
-        // An existing ban is reused, so banning a banned address keeps its count and only
-        // refreshes its time.
+        // An existing ban is reused while it is still in force, so banning a banned address keeps
+        // its count and only refreshes its time.
         Enumeration<InetAddress> e = this.bans.keys();
         while (e.hasMoreElements()) {
             InetAddress element = e.nextElement();
@@ -58,8 +58,10 @@
             }
         }
         
-        // A new ban starts at BAD_CONNECTION_COUNT and the current time.
-        if(null==b){
+        // A new ban starts at BAD_CONNECTION_COUNT and the current time. An expired ban is
+        // replaced by a new one too, since logicCompute would otherwise pop it and leave the
+        // address unbanned although a ban was asked for.
+        if(null==b || b.isForgotten()){
             b = new BanState();
             this.bans.put(address, b);
         }
